The daily reminder is restored only after a reboot. If the user changes time zone, corrects the clock, or grants the exact-alarm permission after a boot where it was missing, the receiver does nothing, so the reminder can come at the wrong local hour or not at all. Make the receiver restore the saved reminder on those system broadcasts too, under the same saved-time, enabled and permission conditions as at boot. Its log messages should say which event triggered the work instead of always mentioning boot. Declaring the extra broadcasts in the manifest is a separate step.

The receiver acts on exactly one action. `onReceive` compares `intent?.action` with `Intent.ACTION_BOOT_COMPLETED`, and any other broadcast produces one log line and nothing more. That covers alarms lost in a restart, but a restart is not the only event that leaves the pending alarm missing or wrong. The reminder is saved as an hour and a minute of local time, whereas a pending alarm is most likely a fixed instant computed from them inside `AlarmScheduler`. I still have to check that, but it is the usual way to set a daily alarm.

Three system events matter here. A time zone change moves local time relative to the computed instant. A clock correction can leave the alarm far away, for example when the device boots with a date months ahead, the alarm is set for that date, and the clock is then put right. The third event is a permission grant: when either permission is missing at boot, the code logs "Cannot reschedule alarm - permissions not granted" and gives up. If the user later allows exact alarms, this receiver does not use the opportunity.

Take a saved reminder of hour 8, minute 0, enabled, with both permissions granted, and a user who travels from UTC+5 to UTC+3. If the alarm is a fixed instant, it stands at 03:00 UTC, which is 06:00 at the destination. With the present condition, `Intent.ACTION_TIMEZONE_CHANGED` fails the comparison, so only "Boot completed, checking for saved alarms" is logged, which is also untrue. With the new condition the action maps to "time zone change", the saved values pass the existing checks, and `AlarmScheduler.scheduleAlarm(context, 8, 0, true)` runs in the new zone.

The second example is a boot with the same saved reminder but no exact-alarm permission. Both the present and the new code log the warning and schedule nothing. When the user then grants the permission, Android sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. Today that action is ignored; afterwards it leads to the same `scheduleAlarm` call. Android sends this broadcast for a grant and not for a revocation, and the permission check still runs before scheduling, so I need no separate branch for it.

I could write a second receiver, but it would repeat the reading of preferences, the -1 checks and the permission checks, and the two copies could drift apart. I could also chain three more comparisons in the `if`, but then the messages would still say "after boot" for a time zone change. A small private function that maps an action to a short reason, or to null, solves both problems: null means the broadcast is not handled, and the text completes the log messages. For a boot the reason is "boot", so the rescheduling, success and error messages read as they do now. Only the opening message changes, because it now names the received action.

One edge case needs thought. If the clock is set back past today's reminder time after the reminder has fired, the scheduler probably picks today again and the user sees it twice. I accept that, because the local time really does come round again, and the alternative is a missed reminder. Rescheduling while an alarm is still pending should replace it rather than add another, which depends on `AlarmScheduler` reusing the same pending intent and has to be confirmed.

The new actions only arrive if the manifest declares them for this receiver, and it probably lists only the boot action today. Until they are declared, the new branches stay idle and boot handling is unaffected. The constants are strings that are inlined at compile time, so the permission action is harmless on Android versions that never send it.

`LoyaltyTest` already calls `onReceive` with a boot intent, and that call keeps its signature and its path. Further tests should send each of the three new actions with 8:00 saved and enabled and expect one `scheduleAlarm` call with 8, 0 and true. They should also pin that an unrelated action, a null intent, a minute of -1 and a missing permission each schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * Restores the daily reminder alarm after the device restarts, because alarms set with the system
- * alarm service are cleared on reboot. It reads the saved hour, minute and enabled flag from
- * AppPreference. It reschedules through AlarmScheduler only when both time values are set, the
- * alarm is enabled, and both notification and exact-alarm permissions are granted.
+ * alarm service are cleared on reboot. It does the same after a time zone or clock change and after
+ * the exact-alarm permission is granted, since the pending alarm may then be wrong or missing.
+ * It reads the saved hour, minute and enabled flag from AppPreference. It reschedules through
+ * AlarmScheduler only when both time values are set, the alarm is enabled, and both notification
+ * and exact-alarm permissions are granted.
  */
 package tj.tcell.mytcell.presentation.barakat.wheel.alarm
 
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -28,10 +31,11 @@
         // super.onReceive injects appPreference, so it runs before appPreference is read.
         super.onReceive(context, intent)
 
-        Log.d("BootReceiver", "Boot completed, checking for saved alarms")
+        Log.d("BootReceiver", "Received ${intent?.action}, checking for saved alarms")
 
-        // Any other broadcast delivered here only produces the log line above.
-        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+        // A broadcast without a reason to reschedule only produces the log line above.
+        val reason = rescheduleReason(intent?.action)
+        if (reason != null) {
             try {
 
                 val hour = appPreference.getAlarmHour()
@@ -43,7 +47,7 @@
                 // -1 means the value was never saved. For example, hour 8 with minute -1 skips
                 // rescheduling.
                 if (hour != -1 && minute != -1 && enabled) {
-                    Log.d("BootReceiver", "Rescheduling alarm after boot")
+                    Log.d("BootReceiver", "Rescheduling alarm after $reason")
 
                     val hasNotificationPermission = AlarmScheduler.hasNotificationPermission(context)
                     val hasExactAlarmPermission = AlarmScheduler.canScheduleExactAlarms(context)
@@ -52,7 +56,7 @@
                         // The true flag matches the enabled value that ReminderReceiver passes
                         // when it reschedules.
                         AlarmScheduler.scheduleAlarm(context, hour, minute, true)
-                        Log.d("BootReceiver", "Successfully rescheduled alarm after boot")
+                        Log.d("BootReceiver", "Successfully rescheduled alarm after $reason")
                     } else {
                         Log.w("BootReceiver", "Cannot reschedule alarm - permissions not granted. Notification: $hasNotificationPermission, ExactAlarm: $hasExactAlarmPermission")
                     }
@@ -60,8 +64,22 @@
                     Log.d("BootReceiver", "No active alarm to reschedule")
                 }
             } catch (e: Exception) {
-                Log.e("BootReceiver", "Error rescheduling alarm after boot", e)
+                Log.e("BootReceiver", "Error rescheduling alarm after $reason", e)
             }
         }
     }
+
+    /**
+     * Returns the event behind [action], worded for the log messages, or null when the broadcast
+     * does not call for rescheduling.
+     */
+    private fun rescheduleReason(action: String?): String? = when (action) {
+        Intent.ACTION_BOOT_COMPLETED -> "boot"
+        // The saved hour and minute are local time, so they map to a different instant now.
+        Intent.ACTION_TIMEZONE_CHANGED -> "time zone change"
+        Intent.ACTION_TIME_CHANGED -> "clock change"
+        // Sent only when the permission is granted, not when it is revoked.
+        AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> "exact-alarm permission grant"
+        else -> null
+    }
 }
